Block renaming is only tested with a padded but valid name. Nothing checks what happens when the name is blank or only spaces. Such a name should be refused, leaving the block's old name and the sequence unchanged, so no row ends up nameless.

The rename check in the first test taps the Prepare row at 5120 and types "  Warm up " into the dialog's EditText. It then presses the positive button and expects "Warm up". So the screen trims what the user types before using it as the block's name. Typing "   " therefore trims to an empty string, and so does typing nothing at all. The tests never cover that case. If the activity accepted such a name, the Prepare row would show an empty label. That would leave nothing to tap in the editor and an unnamed block in the sequence.

I want a dedicated case that opens the same dialog with a whitespace-only name and then with an empty one. After each, the row at 5120 should still read "Prepare". The doc comment says row 0 of Tabata is Prepare, and the other tests show that these row views are TextViews whose text is the block name. I also check that the total stays "4:00", the value the first test returns to once its own changes are undone. That way a refused rename cannot quietly change the sequence either.

Copying the five dialog lines again would make the file repetitive, so I move them into a small rename helper next to tap. The first test calls it with "  Warm up " and keeps its existing comment, which leaves its checks exactly as they are. The new case calls the helper twice. The helper presses the positive button in the same way, so both paths go through the same confirm action a user would take.

With the current lines, "  Warm up " gives "Warm up" at 5120, and the padded-name path is all that is pinned. With the new case, "   " and "" each leave the label at "Prepare" and the total at "4:00". The refusal probably happens in the activity's confirm handler, and this test pins it: if blank names start going through, the label assertion fails. I do not assert a toast text, since the file shows no message for this case and I would only be guessing.

@@ -52,11 +52,7 @@
         tap(5632 + 4);      // and give it back
         assertEquals("4:00", total());
 
-        tap(5120);          // rename Prepare
-        AlertDialog rename = (AlertDialog) Screen.dialog();
-        Screen.first(rename.getWindow().getDecorView(), EditText.class).setText("  Warm up ");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle();
+        rename(5120, "  Warm up ");     // rename Prepare
         assertEquals("Warm up", ((TextView) screen.findViewById(5120)).getText().toString());
 
         tap(4096);          // Rest becomes Stopwatch
@@ -95,6 +91,26 @@
         assertEquals("1:07", total());
     }
 
+    @Test
+    public void blankNameIsRefusedAndTheBlockKeepsItsName() {
+        TimerActivity activity = Screen.launch().get();
+        screen = Screen.accept(activity);
+        Screen.click(screen, "Edit");
+        rename(5120, "   ");            // only spaces trim to nothing
+        assertEquals("Prepare", ((TextView) screen.findViewById(5120)).getText().toString());
+        rename(5120, "");
+        assertEquals("Prepare", ((TextView) screen.findViewById(5120)).getText().toString());
+        assertEquals("4:00", total());
+    }
+
+    private void rename(int id, String name) {
+        tap(id);
+        AlertDialog dialog = (AlertDialog) Screen.dialog();
+        Screen.first(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+    }
+
     private void tap(int id) {
         screen.findViewById(id).performClick();
         Screen.idle();
